The procedural emote functions run for every animated player on every rendered frame. Facepalm still works out its head-shake sine during the long stretches where the shake envelope is closed. Six-seven works out the same loop phase twice per frame. The poses should stay exactly as they are now, with less work per frame.

In facepalm, headY is the product of Mth.sin(t * 0.35f) * 0.17f and two envelope factors: EmoteMath.ramp(t, 12f, 20f) and 1f - EmoteMath.ramp(t, 50f, 62f). The release factor elsewhere is also built as 1f - ramp, which suggests ramp is clamped to 0..1. If so, the first factor is 0 up to tick 12 and the second is 0 from tick 62. The emote is registered with a 76-tick duration, so the sine is evaluated for about a third of the emote only to be multiplied by zero. In sixSeven, EmoteMath.phase(t, T) is called once for the sway sine and again for the bounce, with identical arguments, every frame the loop plays. Since sixSeven loops, it is the one most likely to run for long stretches.

For facepalm, I plan to evaluate the two envelope factors first and compute the sine only when both are positive, otherwise writing 0f. I keep the factors separate and multiply in the original order, sin * 0.17f * in * out, so open frames give bit-identical values. Folding the two into one product first would reassociate the float math. For sixSeven, I plan to compute the phase once into a local and feed it to both Mth.sin and EmoteMath.bounce. Extending the skip idea to the keyed tracks would depend on how onceKeys behaves past its last key, which this code does not pin down, so I leave those tracks alone.

The one observable difference is at closed-envelope frames. Today a negative sine times a zero factor yields -0.0f, and the new code yields +0.0f. As a rotation offset that makes no difference. A test should sample facepalm at t = 5, 30 and 70 and compare headY against the old formula. At t = 5 the old code gives sin(1.75) * 0.17 * 0 * 1, which is zero, and the new code returns 0f without calling sin. At t = 30 both factors are 1 and both versions give sin(10.5) * 0.17.

For sixSeven, a test over one 13-tick cycle should check that headZ, headY, bodyZ and dropY match the old values exactly. Phase is a pure function of t and T, so reusing its result cannot change anything.

@@ -88,10 +88,13 @@
         p.rArmBend = EmoteMath.onceKeys(t, FP_RARM_BEND);
         p.rArmZ = 0.35f * in;           // elbow out, palm to face
         p.headX = EmoteMath.onceKeys(t, FP_HEAD_X);
-        // head shake on its own envelope
-        p.headY = Mth.sin(t * 0.35f) * 0.17f
-                * EmoteMath.ramp(t, 12f, 20f)
-                * (1f - EmoteMath.ramp(t, 50f, 62f));
+        // head shake on its own envelope; the sine is only evaluated while both halves of the
+        // envelope are open, since outside 12..62 the product would be zero anyway
+        float shakeIn = EmoteMath.ramp(t, 12f, 20f);
+        float shakeOut = 1f - EmoteMath.ramp(t, 50f, 62f);
+        p.headY = shakeIn > 0f && shakeOut > 0f
+                ? Mth.sin(t * 0.35f) * 0.17f * shakeIn * shakeOut
+                : 0f;
         p.bodyX = EmoteMath.onceKeys(t, FP_BODY_X);
         p.dropY = 0.7f * in;            // the body sinks slightly
         p.rLegBend = 0.2f * in;
@@ -117,11 +120,13 @@
         p.lArmX = -0.22f * in;
         p.rArmZ = 0.12f * in;
         p.lArmZ = -0.12f * in;
-        float s = Mth.sin(EmoteMath.phase(t, T));
+        // One phase per frame, shared by the sway and the bounce.
+        float ph = EmoteMath.phase(t, T);
+        float s = Mth.sin(ph);
         p.headZ = -s * 0.09f * in;       // head sways with the cycle
         p.headY = -s * 0.10f * in;
         p.bodyZ = -s * 0.05f * in;
-        p.dropY = EmoteMath.bounce(EmoteMath.phase(t, T)) * 0.35f * in;
+        p.dropY = EmoteMath.bounce(ph) * 0.35f * in;
         p.rLegBend = 0.1f * in;
         p.lLegBend = 0.1f * in;
     }
